The download queue always starts waiting tasks strictly in the order they were queued. A download the user is actively waiting for ends up behind every earlier task, with no way to move it forward. Callers should be able to queue a task at the head of the waiting line, move an already-waiting task to the head, and ask where a task sits in the waiting line so the UI can show it. Existing callers that queue tasks normally must keep getting plain first-in, first-out behaviour with the same validation and return values.

The store keeps two `LinkedHashMap`s, `pending` and `active`, keyed by the url string. `enqueue` validates the key against the task info, rejects duplicates in either map, and then calls `pending.put(url, taskInfo)`. Because `pending` is a `LinkedHashMap`, iteration follows insertion order. `activate` walks `pending.keySet()` from the start and moves entries into `active` until `active.size()` reaches `capacity`. The earliest-queued task is always the next one to start.

For a background downloader that is fine, but there is no way to express urgency. With both shared queues built with a capacity of 1, a user who taps on something while three other packages are waiting has to wait for all three. The only workaround is to `remove` the other waiting keys and queue them again after the urgent one. That is racy from outside, because each call takes the lock separately, and it is clumsy.

I want three things. First, queueing a task directly at the head of `pending`. Second, moving an already-waiting task to the head. Third, a read-only query for a task's index in the waiting line, so whoever shows progress can say "next" or "third in line" and confirm a promotion worked. All three concern ordering of the waiting queue, which is what this class owns. The running set is untouched: promotion only decides which waiting task `activate` picks next. It never preempts a download that `startDownload` has already launched.

`LinkedHashMap` has no "insert at front" operation, and `pending` is declared `final`, so I can't swap in a fresh map. I will write a small private helper that copies `pending` into a temporary `LinkedHashMap`, drops the target key from the copy, clears `pending`, puts the target first and then `putAll`s the rest back. The copy preserves the relative order of everything else. The cost is linear in the waiting list, which here is a handful of downloads, so it does not matter. A `LinkedList` of keys beside the map would also work, but it duplicates state that `remove` and `activate` would then have to keep in sync. I'd rather keep the map as the single source of order.

Another option is to change `pending` into a priority-ordered structure, with a priority field per task. That would touch how `activate` iterates and would need a notion of priority on `DownloadLauncher.TaskInfo`, which belongs to another class. "Put this one first" covers the real need with no new fields elsewhere.

For the API, the existing two-argument `enqueue` stays with the same signature and delegates to a new three-argument overload with `false`. All its validation moves into the overload unchanged: the empty check, the key-must-match `StorageUtils2.joinPaths(taskInfo.packageName, taskInfo.fileName)` check, and the duplicate checks against both maps. Only the final insertion branches. When the flag is true it goes through the helper, otherwise it is the same `pending.put` as today. Existing callers get identical results, including `false` for duplicates. A task already waiting can't be re-queued at the front through `enqueue`, and it still returns `false`. That is what the separate promote operation is for.

Promote takes a url and looks it up in `pending`. If the url is empty, only present in `active`, or not present at all, it returns `false` and changes nothing. Otherwise it moves the entry to the head and returns `true`. Promoting the task that is already first goes through the same helper and leaves the order as it was. That is harmless and still reports `true`, since the task is now at the head. A `null` from `pending.get` is a reliable "absent" signal here. `enqueue` dereferences `taskInfo.packageName` before it ever stores anything, so a null value can't get into the map through this class.

The index query walks `pending.keySet()` counting from 0 and returns the index of the matching key, or -1 if the url is empty or not waiting. A running task also yields -1, because it is no longer in the waiting line. Callers can combine that with `contains` to tell "running" from "unknown".

Neither new operation calls `activate` itself. Today `enqueue` doesn't either, and callers decide when to activate. Keeping that split means a promote never starts a download as a side effect inside a method whose name doesn't say so. All new public methods are `synchronized` like the rest, so the reorder is atomic with respect to `activate` and `remove`. The helper is private and only called from synchronized methods, so it runs under the same lock.

Some comments have to follow the behaviour. The class comment says keys are unique across both queues, which stays true. I will add that the waiting queue is ordered and can be jumped. The field comment on `pending` gets a note that its iteration order is the activation order. The `activate` javadoc should say it activates in waiting-queue order, since that order is no longer simply insertion order.

An example with capacity 1 and an empty `active`: A, B and C are queued normally, so `pending` iterates A, B, C. Today, queueing D gives A, B, C, D. `activate` then moves A into `active` and calls `startDownload` for A, and D starts only after three rounds of `remove` plus `activate`. After the change, queueing D with the front flag gives D, A, B, C. The next `activate` starts D and leaves A, B, C waiting in that order. Asking for D's index before activation returns 0, and for C it returns 3. After activation D returns -1 while `contains` still returns `true` for it.

Another example: `pending` holds A, B, C and promote is called for C. The helper copies A, B, C, removes C from the copy, clears `pending`, puts C, then puts A, B, giving C, A, B. Promote on a key that is only in `active` returns `false`, and both maps are unchanged. Promote on an empty string returns `false`, just as `enqueue` and `remove` already do for empty input.

Tests should pin down several things. Plain `enqueue` keeps FIFO order, checked through the index query. Front-queueing puts the new task at index 0 and `activate` starts it first. Promote reorders without losing or duplicating entries, so the size of `pending` is unchanged. Promote and the front-flag enqueue return `false` for duplicates, unknown keys, running keys and empty urls. The key-mismatch rule still rejects a front-queued task whose url doesn't match `joinPaths(packageName, fileName)`. Since `activate` calls `DownloadLauncher.startDownload`, those tests probably need that call to be harmless in a unit environment, which I still have to check.

Nothing outside this class has to change. The two-argument `enqueue` keeps working exactly as before, and the new operations are purely additive on both shared instances.

@@ -12,9 +12,10 @@
  * Utility store for queued items.
  * 任务队列。管理等待中、进行中的任务。
  * 在等待队列和执行队列中，key是不可重复的
+ * 等待队列是有序的，激活时从队首开始；可以将任务插入或移动到队首以优先执行
  */
 public class PackageStore {
-    private final Map<String, DownloadLauncher.TaskInfo> pending = new LinkedHashMap<>();    // key -> taskinfo
+    private final Map<String, DownloadLauncher.TaskInfo> pending = new LinkedHashMap<>();    // key -> taskinfo，迭代顺序即激活顺序
     private final Map<String, DownloadLauncher.TaskInfo> active = new LinkedHashMap<>();       // key -> taskinfo
 
     private int capacity = 1;
@@ -41,6 +42,14 @@
      * 向等待队列中添加一个url
      */
     public synchronized boolean enqueue(String url, DownloadLauncher.TaskInfo taskInfo) {
+        return enqueue(url, taskInfo, false);
+    }
+
+    /**
+     * 向等待队列中添加一个url
+     * @param first 为true时插入到等待队列的队首，下次激活时优先执行
+     */
+    public synchronized boolean enqueue(String url, DownloadLauncher.TaskInfo taskInfo, boolean first) {
 
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -59,8 +68,50 @@
             return false;
         }
 
-        pending.put(url, taskInfo);
+        if (first) {
+            putFirst(url, taskInfo);
+        } else {
+            pending.put(url, taskInfo);
+        }
         return true;
+    }
+
+    /**
+     * 将等待队列中的任务移到队首，下次激活时优先执行。
+     * 任务不在等待队列中（包括已在执行队列中）时返回false
+     */
+    public synchronized boolean promote(String url) {
+
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        DownloadLauncher.TaskInfo taskInfo = pending.get(url);
+        if (taskInfo == null) {
+            return false;
+        }
+
+        putFirst(url, taskInfo);
+        return true;
+    }
+
+    /**
+     * 任务在等待队列中的位置，0为队首；不在等待队列中时返回-1
+     */
+    public synchronized int pendingIndexOf(String url) {
+
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+
+        int index = 0;
+        for (String key : pending.keySet()) {
+            if (key.equals(url)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -90,7 +141,7 @@
     }
 
     /**
-     * 激活等待中的任务，直到执行队列已满
+     * 按等待队列的顺序激活等待中的任务，直到执行队列已满
      */
     public synchronized boolean activate() {
         if (BuildConfig.brandMatches) {
@@ -130,6 +181,17 @@
     }
 
     /**
+     * 将任务放到等待队列的队首，其余任务保持原有顺序
+     */
+    private void putFirst(String url, DownloadLauncher.TaskInfo taskInfo) {
+        Map<String, DownloadLauncher.TaskInfo> rest = new LinkedHashMap<>(pending);
+        rest.remove(url);
+        pending.clear();
+        pending.put(url, taskInfo);
+        pending.putAll(rest);
+    }
+
+    /**
      * 执行队列和待激队列是否都为空
      */
     public synchronized boolean isIdle() {
